The reservations screen forgets which tab the user picked. If someone is looking at finished reservations and the activity is recreated (rotation, or the system restoring the app), the screen comes back on the current-reservations tab. Worse, when only the view is rebuilt while the fragment instance survives, the tab labels are always painted as if the current tab were selected, even when the list underneath shows finished reservations. The screen should reopen on the tab that was last selected, and the highlighted label should always match the list being shown.

The tab choice lives in a single field, isEnCours, which starts as true. Both tab labels have click listeners that first restyle both labels by hand (bold or regular typeface, selected or plain background) and then set isEnCours and call refreshData. refreshData uses isEnCours to point arrayOfReservations at either arrayOfReservationsEnCours or arrayOfReservationsTerminees and to choose the empty message. So the field decides what is listed, while the styling is set separately in three places.

Two things go wrong. First, nothing writes isEnCours anywhere that survives recreation. onActivityCreated receives a savedInstanceState bundle but ignores it. When the activity is recreated, a fresh fragment starts with isEnCours true, so a user who was on the finished tab is sent back to the current tab. Second, initViews styles the labels with hard-coded values: enCoursTextView always gets getBarlowBold and termineesTextView always gets getBarlowRegular, whatever isEnCours says. If the fragment instance is kept but its view is rebuilt, which probably happens when it comes back from the back stack, isEnCours can be false while the current tab looks selected. The list and the highlight then disagree.

My plan is to make isEnCours the only source of truth for the styling and to save it with the instance state. A private helper, applyTabStyles, picks the selected and unselected label from isEnCours and gives them the bold font with background_type_reservation_select, and the regular font with background_type_reservation. These are the same four calls the listeners make today, so the look of each state does not change. initViews finds both labels and then calls the helper once instead of setting the typefaces itself. Each listener sets isEnCours first, then calls the helper, then refreshData. Setting the field before styling swaps the order the listeners use today, but the visible result is the same, and it means the field drives the styling.

For persistence I override onSaveInstanceState to put isEnCours into the bundle under a private static key, kStateIsEnCours. In onActivityCreated, before initViews runs, I read it back with getBoolean and a default of true when the bundle is non-null. Restoring before initViews matters: the helper call inside initViews then paints the restored tab. The first refreshData after the fetch also lists the restored tab, because refreshData reads the same field. I keep the key private so no caller has to know about it. The field stays private and the public members, including orderId and refreshData, are untouched.

I considered keeping the hand-written styling in initViews and adding an if on isEnCours there. That would leave three copies of the same four-line styling block, and the wrong-highlight bug came from exactly that kind of duplication. A single helper removes the drift. I also considered storing the choice in shared preferences, so it would survive a cold start. I rejected that because coming back to the screen later should still start on current reservations, which the field's initial value and its comment make the intended default.

Here is an example. A user taps the finished tab, so isEnCours becomes false, and then rotates the device. Today the new fragment has isEnCours true, enCoursTextView is bold, and once onResume's fetch finishes refreshData lists arrayOfReservationsEnCours, or shows Aucune_reservation_en_cours if that list is empty. With the change, onSaveInstanceState stores false, onActivityCreated restores it, applyTabStyles makes termineesTextView bold with the selected background, and refreshData lists arrayOfReservationsTerminees or shows Aucune_reservation_terminees.

Here is a second case. The view is rebuilt while the same instance still holds isEnCours false, and savedInstanceState is null. No restore happens, but the field already holds false, so the helper now styles the finished tab. Today that path shows the finished list under a highlighted current tab. A null bundle in a brand-new instance keeps the default of true, so screens created through new DOMooringMesReservationsFragment() and pushed or set by the activity still open on the current tab as they do today.

There are edge cases. The orderId auto-open searches only the selected tab, and that stays so. A newly created fragment has no saved state, so an orderId set before pushing still runs against the current tab. Before the first fetch, refreshData returns early while either split list is null. A restored tab therefore only shows its styling until the data arrives, which matches the tab-click behaviour today. Both labels are assigned before the helper runs, so it never touches a null view.

Two comments become wrong and must be fixed. The isEnCours doc says its starting value "matches the bold styling given to the current tab in initViews", and initViews no longer hard-codes that. The tab-labels comment says each click "swaps both styles before refreshing", and the swap now comes from the field. I rewrite both to say the styling is derived from isEnCours and that the value is saved and restored.

A test in the existing mooring test style should select the finished tab, recreate the activity, and assert three things: the fragment is still a DOMooringMesReservationsFragment, the finished label carries the selected styling, and the empty message, if shown, is the finished-tab text. A second case should set a fresh fragment through setFragment and confirm it still opens on the current tab.

@@ -96,10 +96,15 @@
 	private int kStatutExpire				= 4;
 	
 	/**
-	 * Selected tab; starting true makes the first refresh show current reservations and matches
-	 * the bold styling given to the current tab in initViews.
+	 * Selected tab; starting true makes the first refresh show current reservations. initViews
+	 * styles both tab labels from this value, and it is saved with the instance state so a
+	 * recreated fragment reopens on the same tab.
 	 */
 	private boolean isEnCours = true;
+	/**
+	 * Bundle key under which the selected tab is saved and restored.
+	 */
+	private static final String kStateIsEnCours = "isEnCours";
 	/**
 	 * Reservation id to open automatically once data is shown; 0 or less means none, and
 	 * refreshData resets it to 0 after one non-empty pass whether or not it matched.
@@ -145,9 +150,27 @@
         // initialize class variables
         arrayOfReservations = new ArrayList<DOReservation>();
 
+        // Restore the tab chosen before the fragment was recreated; done before initViews so the
+        // labels are styled from it.
+        if (savedInstanceState != null) {
+            isEnCours = savedInstanceState.getBoolean(kStateIsEnCours, true);
+        }
+
         // init views and styles
         initViews();
     }
+
+    // ---------------------------------------------------------------------------------------------------------------------------- //
+    // ! @function 																onSaveInstanceState
+    // ---------------------------------------------------------------------------------------------------------------------------- //
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the selected tab so a recreated fragment shows the same list and highlight.
+		outState.putBoolean(kStateIsEnCours, isEnCours);
+	}
 	
 	// ---------------------------------------------------------------------------------------------------------------------------- //
 	// ------------------------------------------- Activity Fragment UI ---------------------------------------------------------- //
@@ -175,13 +198,11 @@
 		TextView responsableTextView = (TextView) getView().findViewById(R.id.responsableTextView);
 		responsableTextView.setTypeface(DOFonts.getBarlowItalic(activity));
 		
-		// Tab labels: bold font plus the selected background marks the active one; each click
-		// swaps both styles before refreshing.
+		// Tab labels: bold font plus the selected background marks the active one; both styles
+		// always come from isEnCours, so a restored or retained tab is highlighted correctly.
 		enCoursTextView = (TextView) getView().findViewById(R.id.enCoursTextView);
-		enCoursTextView.setTypeface(DOFonts.getBarlowBold(activity));
-		
 		termineesTextView = (TextView) getView().findViewById(R.id.termineesTextView);
-		termineesTextView.setTypeface(DOFonts.getBarlowRegular(activity));
+		applyTabStyles();
 		
 		// Switching tabs never refetches; it only re-points the list at data already split by the
 		// last fetch, and does nothing visible before that fetch completes.
@@ -190,13 +211,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				enCoursTextView.setTypeface(DOFonts.getBarlowBold(activity));
-				termineesTextView.setTypeface(DOFonts.getBarlowRegular(activity));
-				
-				enCoursTextView.setBackgroundResource(R.drawable.background_type_reservation_select);
-				termineesTextView.setBackgroundResource(R.drawable.background_type_reservation);
-				
 				isEnCours = true;
+				applyTabStyles();
 				refreshData();
 			}
 		});
@@ -206,13 +222,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				termineesTextView.setTypeface(DOFonts.getBarlowBold(activity));
-				enCoursTextView.setTypeface(DOFonts.getBarlowRegular(activity));
-				
-				enCoursTextView.setBackgroundResource(R.drawable.background_type_reservation);
-				termineesTextView.setBackgroundResource(R.drawable.background_type_reservation_select);
-				
 				isEnCours = false;
+				applyTabStyles();
 				refreshData();
 			}
 		});
@@ -301,6 +312,22 @@
 				closeErrorView();
 			}
 		});
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------- //
+	// ------------------- applyTabStyles ------------------- //
+	private void applyTabStyles() {
+
+		// The tab named by isEnCours gets the bold font and the selected background, the other
+		// one the regular font and the plain background.
+		TextView selectedTextView = isEnCours ? enCoursTextView : termineesTextView;
+		TextView otherTextView = isEnCours ? termineesTextView : enCoursTextView;
+
+		selectedTextView.setTypeface(DOFonts.getBarlowBold(activity));
+		otherTextView.setTypeface(DOFonts.getBarlowRegular(activity));
+
+		selectedTextView.setBackgroundResource(R.drawable.background_type_reservation_select);
+		otherTextView.setBackgroundResource(R.drawable.background_type_reservation);
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------------------- //
